The special-offer grid prints prices exactly as they arrive: "8", "8.5" and "8.50" sit side by side in the same grid. The struck-through original price is also shown whenever one exists, even when it is equal to or lower than the selling price. That advertises a markdown that is not there.

Prices that are plain numbers should show with at least two decimals, without rounding away any digits the data carries. The original price should appear only when it is really higher than the selling price. Price text that is not a number should show exactly as it does today.

Today getView clears both price views on every bind. When the item's name is non-null, it writes the currency string followed by the raw price into each price view whose price is non-null. The only transformation is the currency prefix, and the comment above that branch says so: no reformatting of the number. The original-price view carries a strike-through, set once when the cell is inflated. So any non-null original price is drawn as a crossed-out "was" price next to the selling price.

I see two display problems in that. The first is consistency. The values come in as text, and append accepts them, so they are at least CharSequence. Whatever the source sends goes straight to the screen: one cell reads "8", the next "8.5", a third "12.00". In a grid of offers this looks careless, and "8.5" reads oddly as money.

The second problem is more misleading. The adapter's job is to present special offers, and the crossed-out price tells the user what they save. If the data gives an original price equal to the selling price, or even a lower one, the cell still shows it struck through. That suggests a discount that does not exist. Nothing in the binding compares the two values.

I want the whole price binding in one place, so getView stays readable. I will fetch the entity once into a local, item, for the name and price part of the bind. The repeated list.get(position) calls in that branch then collapse to reads of item. A private helper, bindPrices, takes the holder and the two raw prices and decides what each view shows. getView already clears both views before this point, so the helper only has to write. Any case it skips leaves an empty view, which is the same outcome the null-price case gives today. The null-name branch stays as it is: loading text, and both prices empty.

For the numbers I parse with BigDecimal rather than double. A price parsed into a double and printed back can show binary artifacts. BigDecimal keeps exactly the digits it was given, and compareTo ignores scale, so "9.9" and "9.90" compare as equal. Parsing trims surrounding whitespace first. It returns null for an empty string or anything BigDecimal rejects, catching NumberFormatException. A value that will not parse, such as a price that already includes a symbol or a word, then keeps today's behaviour: the raw text is appended unchanged. That fallback matters because I cannot be sure every source sends bare numbers.

Formatting pads only. If the parsed value has fewer than two decimal places, I raise its scale to two. setScale to a larger scale never needs rounding, so no rounding mode is involved. A value with more decimals, such as "8.005", is printed as it is. I considered rounding everything to two places with HALF_UP. That would quietly change a value the source chose to send with more precision, and a price display should not invent a different price. toPlainString avoids scientific notation, so an exponent form like "1E+3" comes out as "1000.00".

The rule for the original price is this. Show it unless both prices parse and the original is not greater than the selling price. If either side fails to parse, I cannot compare them, so I fall back to showing it as today. A missing selling price with a numeric original also keeps the original visible. Hiding it there would drop the only price the cell has. Only a real, provable "not a markdown" suppresses the struck-through text.

For example, take selling "8" and original "10". Today the cell shows the currency string followed by 8, and the currency string followed by 10 struck through. With the new code it shows 8.00 and a struck-through 10.00. Take selling "9.9" and original "9.90". Today both appear, with 9.90 crossed out next to 9.9, as if there were a saving. With the new code the selling view reads 9.90 and the original view stays empty. With selling "5" and original "4", the original view is now empty too, where today it shows a crossed-out 4.

Text that does not parse, such as "special" or "12 yuan", is appended verbatim, just as now. In that case the original price is always shown when present, because no comparison is possible. A string of only spaces parses to null and is returned as it was given, so the view shows the currency string followed by those spaces, exactly as it does today.

Callers are unaffected. The constructor, getItem and resetList keep their signatures and behaviour. The fragment that builds the adapter, reads items on click to check getTargetPath, and resets the list after loading does not touch prices. The picture-loading part of getView and its tag check are outside this change, and its own list.get(position) calls are left as they are. The strike-through setup at inflation also stays. An emptied original view shows nothing, so the strike-through needs no toggling, even on recycled cells.

Some comments have to follow the new behaviour. The file header says each bind writes name and prices from the item. It should now say that numeric prices are padded to two decimals and that an original price not above the selling price is left out. The comment above the clearing lines says empty price views come from a null name or a null price. It needs to name the new case as well. The comment about "no reformatting of the number" goes away with the inline code it described. Its replacement note sits on the helpers.

I keep formatPrice, parsePrice and the show-or-hide check as static helpers. They depend on nothing in the adapter's state, which makes them easy to test without a view. Only bindPrices touches the holder. The helpers use CharSequence parameters because that is the type the existing append calls already accept. Whatever getSellingPrice and getOriginalPrice return therefore passes in without casts. The only new import is java.math.BigDecimal.

A test should pin down the following. "8" formats to "8.00", and "8.5" to "8.50". "8.005" stays "8.005". " 12 " trims to "12.00". "1E+3" formats to "1000.00". A non-numeric string comes back unchanged, and so does an empty or blank one. For the original-price rule, "10" against "8" is shown. "9.90" against "9.9" is hidden, and so is "4" against "5". A non-numeric price on either side means the original is shown, and so does a missing selling price.

@@ -2,7 +2,9 @@
  * Fills a grid of special-offer goods, each cell showing name, selling price, struck-through
  * original price and a picture. Cells are sized from MainActivity.windowWidth when first inflated,
  * and their ViewHolder is cached as the cell tag for reuse. Each bind clears both prices, writes
- * name and prices from the item, then shows the default picture and, for a non-null picture path,
+ * name and prices from the item (numeric prices padded to at least two decimals, and the original
+ * price left out when it is not higher than the selling price), then shows the default picture
+ * and, for a non-null picture path,
  * starts an image load whose result is applied only if the cell still carries that path as its
  * tag. resetList swaps the backing list and triggers a redraw.
  */
@@ -30,6 +32,7 @@
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,26 +102,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Prices are written only when the name is non-null. A null name shows the loading text
-		// and leaves both price views empty, as does a null price its own view.
+		// and leaves both price views empty, as does a null price its own view, and the original
+		// price view also stays empty when that price is not higher than the selling price.
 		viewHolder.tv_selling_price.setText("");
 		viewHolder.tv_original_price.setText("");
-		if (list.get(position).getText() != null) {
-			viewHolder.tv_name.setText(list.get(position).getText());
-
-			if (list.get(position).getSellingPrice() != null) {
-				// Prices show the currency string followed by the raw price text, with no
-				// reformatting of the number.
-				viewHolder.tv_selling_price
-						.setText(R.string.price_currency);
-				viewHolder.tv_selling_price.append(list.get(position)
-						.getSellingPrice());
-			}
-			if (list.get(position).getOriginalPrice() != null) {
-				viewHolder.tv_original_price
-						.setText(R.string.price_currency);
-				viewHolder.tv_original_price.append(list.get(position)
-						.getOriginalPrice());
-			}
+		GoodSketchShowEntity item = list.get(position);
+		if (item.getText() != null) {
+			viewHolder.tv_name.setText(item.getText());
+			bindPrices(viewHolder, item.getSellingPrice(),
+					item.getOriginalPrice());
 		} else {
 			viewHolder.tv_name
 					.setText(R.string.loading);
@@ -175,6 +167,69 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 写入售价与原价。 Each price shows the currency string followed by the formatted price. The
+	 * original price is written only when it is worth showing as a struck-through markdown. The
+	 * views are expected to have been cleared already.
+	 */
+	private void bindPrices(ViewHolder holder, CharSequence sellingPrice,
+			CharSequence originalPrice) {
+		if (sellingPrice != null) {
+			holder.tv_selling_price.setText(R.string.price_currency);
+			holder.tv_selling_price.append(formatPrice(sellingPrice));
+		}
+		if (originalPrice != null
+				&& shouldShowOriginalPrice(sellingPrice, originalPrice)) {
+			holder.tv_original_price.setText(R.string.price_currency);
+			holder.tv_original_price.append(formatPrice(originalPrice));
+		}
+	}
+
+	/**
+	 * The original price is hidden only when both prices are numbers and the original is not
+	 * greater than the selling price. If either cannot be compared, it is shown as before.
+	 */
+	static boolean shouldShowOriginalPrice(CharSequence sellingPrice,
+			CharSequence originalPrice) {
+		BigDecimal selling = parsePrice(sellingPrice);
+		BigDecimal original = parsePrice(originalPrice);
+		if (selling == null || original == null) {
+			return true;
+		}
+		return original.compareTo(selling) > 0;
+	}
+
+	/**
+	 * Pads a numeric price to at least two decimals without rounding away any digits, e.g. "8"
+	 * gives "8.00" and "8.005" stays "8.005". Text that is not a number is returned unchanged.
+	 */
+	static CharSequence formatPrice(CharSequence raw) {
+		BigDecimal value = parsePrice(raw);
+		if (value == null) {
+			return raw;
+		}
+		if (value.scale() < 2) {
+			value = value.setScale(2);
+		}
+		return value.toPlainString();
+	}
+
+	/** Parses price text, giving null for null, blank or non-numeric text. */
+	private static BigDecimal parsePrice(CharSequence raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		public TextView tv_name = null;
 		public TextView tv_original_price = null;
